Reading the temperatures of a record page today means stripping the command and length bytes by hand and parsing everything after them. The declared payload length is never looked at, so any bytes after the payload, such as padding in a short page, come back as extra temperatures. Callers need a way to read a whole reply frame that returns only the payload the frame declares, and the temperatures within it.

Every frame from the thermometer is a command byte, a length byte, then that many payload bytes. `hexToTempList` expects the payload alone. It walks the string four hex digits at a time for as long as a full group remains, so it parses whatever text it is given. The service calls it as `hexToTempList(result.substring(4))`, which drops the command and length bytes but keeps everything after them. The length byte is never read anywhere in this class. A full page is documented as length 0x12 with nine readings. A shorter page that arrives in a fixed-size notification, or any trailing bytes, probably turn into extra readings. Zero padding becomes 0.0 and noise becomes arbitrary values.

The fix belongs here, because this class already owns the frame layout: `hexToDeviceId` and `hexToPolicy` both pick fields out of a whole reply by offset. I want two helpers. The first, `hexToPayload`, reads the length byte at hex positions 2 to 4 and returns the payload cut to that many bytes. The second, `hexFrameToTempList`, takes a whole frame and passes that payload to the existing `hexToTempList`. I could change `hexToTempList` to read a length prefix itself, but its contract is "payload without command and length". The service and the tests already pass it stripped strings, so changing what it accepts would break them. New methods keep every current call exactly as it is, and callers can move to the frame form when they choose.

Take a frame whose length byte declares four bytes, two readings of "0E42" and "0E79", followed by "0000". The current path, `hexToTempList` on everything after the first four hex digits, gives [36.5, 37.05, 0.0]. `hexFrameToTempList` gives [36.5, 37.05], because `hexToPayload` stops at 4 + 4 * 2 = 12 characters. For a full page with length 0x12 and nothing after it, both give the same nine readings.

A frame can also be shorter than its length byte claims. I clamp the end to the frame's own length instead of throwing. That matches how `hexToTempList` already drops an incomplete last group rather than failing, so a truncated page yields the readings that did arrive. A frame with fewer than four hex digits still fails in `substring`, as the other field readers do on short input. The length byte is parsed as hex, so "12" means eighteen bytes, not twelve.

Tests should cover four cases. Trailing padding after the declared payload is ignored. A full 0x12 page round-trips through `formatHexString` to nine values. A frame shorter than its declared length returns only what is present. A length of zero gives an empty payload and an empty list. `hexToPayload` should also be tested alone, for example that "0102AABBCC" yields "AABB".

@@ -58,6 +58,17 @@
     }
 
     /**
+     * The payload of a whole frame as hex, cut to the length its second byte declares, so bytes
+     * after the payload are dropped: "0102AABBCC" gives "AABB". A frame shorter than its declared
+     * length gives the payload that is there.
+     */
+    public static String hexToPayload(String frame) {
+        int length = Integer.parseInt(frame.substring(2, 4), 16);
+        int end = Math.min(frame.length(), 4 + length * 2);
+        return frame.substring(4, end);
+    }
+
+    /**
      * The temperatures of a record page's payload (the frame without command and length): two
      * bytes each, high byte first, in hundredths of a degree, e.g. "0E42" is 36.5. A full page,
      * length 0x12, holds nine.
@@ -69,4 +80,13 @@
         }
         return temps;
     }
+
+    /**
+     * The temperatures of a whole record page frame, command and length included. Only the
+     * payload the length byte declares is read, so "0504" + "0E42" + "0E79" + "0000" gives
+     * [36.5, 37.05] and the trailing "0000" is not taken as a reading.
+     */
+    public static List<Double> hexFrameToTempList(String frame) {
+        return hexToTempList(hexToPayload(frame));
+    }
 }
